Every storno item needs timestorno, tsindex and tstime, but the only way to build one is the empty constructor followed by three separate setter calls. Forgetting one only shows up later, when validation runs on save. Subclasses should be able to create an item with all three required values in one step, and a missing value should fail right there.

Today the class offers only a protected no-argument constructor. The three storno fields carry @NotNull, and the comment above them says a row missing any of them fails validation. But nothing links the moment an item is built to the moment it is checked. Code that creates a storno item, probably through StornogoodsitemV31, has to remember three setters. If one is skipped, the instance looks fine until the provider validates it. That happens far from the code that made the mistake.

I want a second protected constructor that takes timestorno, tsindex and tstime together and rejects null at once. It stays protected, like the existing one, because the class is built through its subclasses and should not become directly instantiable. The no-argument constructor must stay, because the persistence provider needs it to load rows, and anything that uses setters today keeps working. I considered adding a check method that reports whether the required fields are present. That still leaves the caller to remember to call it, and it duplicates what @NotNull already does at validation time. A constructor makes the complete state the natural way to build an item.

For the null checks I use Objects.requireNonNull with the field name as the message, which needs an import of java.util.Objects. That throws NullPointerException naming the missing field, which is the usual standard-library behaviour for a required argument. The constructor assigns the fields directly rather than calling the public setters, so a subclass override of a setter never runs on a half-built object. The Date arguments are stored as given, the same way the setters store them, so behaviour matches the setter path. The comment above the required fields is extended to mention the early rejection, so it stays accurate. StornogoodsitemV31 probably needs its own matching constructor that calls this one before its callers can use it. That is a separate step and still has to be checked.

As an example, take a V31 item built with the empty constructor and given timestorno and tsindex but not tstime. Today it holds tstime as null, and the problem surfaces only when the row is validated. Through the new constructor with the same values and a null tstime, construction throws NullPointerException with the message "tstime", and no object exists. With all three values present, say tsindex 5 and two valid dates, the getters return exactly those values and stornogoodsitemid stays null until the row is saved. equals and hashCode treat such an instance exactly like any other unsaved one.

A test should pin down that the constructor stores all three values unchanged. It should check that a null in each position throws with that field's name as the message. It should also confirm that an instance built through the no-argument constructor still starts with all fields null, so loading by the provider is unaffected.

@@ -1,6 +1,7 @@
 package ru.selnedor.cashadmin.domain.docs;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,7 +30,7 @@
 
 	/**
 	 * timestorno, tsindex and tstime are all required, and a row missing any of them fails
-	 * validation.
+	 * validation. The constructor taking all three rejects a missing value immediately instead.
 	 */
 	@NotNull
 	@Temporal(TemporalType.TIMESTAMP)
@@ -44,6 +45,24 @@
 
 	// constructors
 	protected Stornogoodsitem() {
+	}
+
+	/**
+	 * Creates an item with all required storno fields set at once.
+	 * 
+	 * @param timestorno
+	 *          the timestorno to set, must not be null
+	 * @param tsindex
+	 *          the tsindex to set, must not be null
+	 * @param tstime
+	 *          the tstime to set, must not be null
+	 * @throws NullPointerException
+	 *           if any argument is null
+	 */
+	protected Stornogoodsitem(Date timestorno, Integer tsindex, Date tstime) {
+		this.timestorno = Objects.requireNonNull(timestorno, "timestorno");
+		this.tsindex = Objects.requireNonNull(tsindex, "tsindex");
+		this.tstime = Objects.requireNonNull(tstime, "tstime");
 	}
 
 	/**
